Clearing all settings at once currently crashes the app: on platform versions that report a clear as a change with a null key, the store throws instead of telling anyone. Subclasses should get a clear event they can react to, for example to reset cached state.

The store subscribes itself to the default SharedPreferences and routes every callback through onSharedPreferenceChanged. There, the first thing it does is Intrinsics.checkNotNull(key), and the comment says outright that a null key throws rather than reaching onPreferenceChanged. Newer platform versions do deliver a null key after an editor clear(). So calling prefs.edit().clear().apply() while a listener is registered ends in a NullPointerException inside the preference callback. For that case there is also no hook that a subclass such as HomeTabsPreferences could override.

I do not want to pass a null or made-up key into onPreferenceChanged. Its parameter is @NonNull, and subclasses compare the key against resource strings with Objects.equals. A sentinel key could collide with a real one, and it would push a special case into every override. A separate overridable method that receives only the current listener matches the existing pattern: onPreferenceChanged is also a no-op unless a subclass overrides it. Existing subclasses therefore keep compiling and behave the same for ordinary changes. The new hook gets the same "does nothing by default" contract.

The listener check stays. The callback is only subscribed while a listener is set, so currentListener should never be null there. The key is now checked after the listener is read, and a null key branches to the new hook and returns before onPreferenceChanged. The class header comment says every change is forwarded with the key to onPreferenceChanged. That is no longer true for a clear, so it needs to mention the new hook. On older platform versions a clear produces no callback at all, and that stays so, because nothing here can detect it.

For example, with a listener L registered and key "set_home_tabs" changed, both the present and the new code call onPreferenceChanged(L, "set_home_tabs"). With a clear that reports key null, the present code throws a NullPointerException from checkNotNull(key). The new code calls onPreferencesCleared(L) and does not call onPreferenceChanged. A test should pin down both paths and check that the default hook is a harmless no-op.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences and keeps a single listener object. On the first
  * registration, the store subscribes itself to the prefs. Each change is forwarded, with the
  * current listener and key, to onPreferenceChanged, which does nothing unless a subclass overrides
- * it. unregisterListener must receive the same listener instance, or it only warns.
+ * it. A clear of all prefs that is reported with a null key goes to onPreferencesCleared instead,
+ * which is likewise a no-op by default. unregisterListener must receive the same listener
+ * instance, or it only warns.
  */
 package settings.preference;
 
@@ -69,14 +71,25 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,  String key) {
 
-        // A null key throws here instead of reaching onPreferenceChanged.
-        Intrinsics.checkNotNull(key);
+        Object currentListener = this.listener;
+        // The current listener goes through Intrinsics.checkNotNull before dispatch.
+        Intrinsics.checkNotNull(currentListener);
 
-        Object currentListener = this.listener;
-        // The key and the current listener both go through Intrinsics.checkNotNull before dispatch.
-        Intrinsics.checkNotNull(currentListener);
+        // A null key means the prefs were cleared; it goes to onPreferencesCleared instead of
+        // onPreferenceChanged.
+        if(key == null) {
+            onPreferencesCleared(currentListener);
+            return;
+        }
 
         onPreferenceChanged(currentListener, key);
     }
 
+    /**
+     * Called when all prefs are cleared and the change is reported with a null key. Does nothing
+     * unless a subclass overrides it.
+     */
+    public void onPreferencesCleared(@NonNull Object listener) {
+    }
+
 }
